The Ampeissi hunts far more than it should. Apart from players, every target goal accepts any match. The broad last-ranked AgeableMob goal sends it after calves, piglets and baby villagers. It also goes after wolves, cats and parrots that a player has tamed. Players lose pets to a mob that is meant to prey on hostile and wild creatures.

Wanted outcome:
- Young passive mobs and tamed pets are never picked as hunting targets.
- A chase on a wild animal stops if that animal gets tamed mid-pursuit.
- Hostile mobs, including baby zombies, are still hunted.
- Players and self-defence work exactly as today.

Today the target side of the goal setup is a flat ladder. HurtByTargetGoal sits at priority 2 with alert-others switched on. Then come eight NearestAttackableTargetGoal entries from priority 4 to 11, each built with the four-argument constructor and both boolean flags false. That constructor takes no selector, so any living entity of the named class inside follow range counts as a candidate. The last rung is AgeableMob, which the existing comment already calls broad. It covers villagers again, and it also covers every breedable animal at any age and every tamable animal whatever its owner. Nothing in these lines tells a wild wolf from someone's dog, or a cow from a calf.

The cause is the missing selector, not the choice of classes. NearestAttackableTargetGoal already accepts a Predicate on the candidate through its six-argument form. That form takes the mob, the class, the random interval, mustSee, mustReach and the predicate. The four-argument form just forwards to it with an interval of 10 and a null predicate. So I can keep every class and every priority and only add a test that each candidate must pass. That keeps the ranking the comments describe intact.

The rule itself needs care so it does not overreach. A plain "never hunt babies" would also spare baby zombies. Zombie is one of the explicit targets, and a baby zombie is as hostile as an adult. So babies are spared only when they are not an Enemy. Zombie extends Monster, which implements Enemy, so baby zombies stay fair game. The same holds for any hostile baby the Spider or mod-mob goals happen to match. The tamed check uses TamableAnimal and its m_21824_ flag. That covers wolves, cats and parrots. Tamed horses, llamas and similar mounts track taming on a different base class and stay huntable. I am keeping the scope to the pet classes so I don't rely on members this file has never touched.

I pull the rule into a static isHuntable(LivingEntity) so it can be passed as a method reference straight into the goal. That avoids a new Predicate field and a java.util.function import. Building the goals goes through a small generic helper, huntGoal(Class<T>). It passes 10 for the random interval, which is the default the four-argument constructor uses, and false for mustSee and mustReach, as every goal passes today. So the timing and visibility behaviour of each goal does not move. Only the candidate filter is new.

I considered dropping the AgeableMob catch-all entirely, or narrowing it to a shorter list of wild species. Either would change which creatures the mob goes after in ways nobody asked for. A hand-picked list would also rot as the game adds animals. Filtering keeps "hunts animals" as the behaviour and only takes out the cases that hurt players. I also considered overriding setTarget to refuse spared entities. But that would block HurtByTargetGoal too, and a mob that cannot fight back against a wolf biting it is worse than today.

That brings up retaliation. HurtByTargetGoal stays exactly as it is, with no filter. If a tamed wolf attacks the Ampeissi, the Ampeissi fights back, and alert-others still rallies its neighbours. That seems right: the pet started it. The filter only governs unprovoked target picking.

There is one gap a selector alone leaves open. The selector runs when the goal searches. Once a wild wolf is chosen and a player tames it mid-chase, the goal keeps going. TargetGoal's continue check looks at liveness, range and similar conditions, but does not re-apply the selector. So huntGoal returns an anonymous subclass that overrides m_8045_. If the mob's current target, read through m_5448_, is no longer huntable, the goal reports that it cannot continue. Otherwise it defers to the superclass. When the goal stops, TargetGoal clears the mob's target, so the chase ends. This override lives only on the hunting goals, never on HurtByTargetGoal. A retaliation target set by that goal is therefore not dropped by this check, because none of the hunting goals is the one running.

The player goal at priority 4 keeps its original constructor. Players are never babies in the m_6162_ sense and are never TamableAnimal, so filtering them would change nothing. Leaving that line alone makes it obvious that player targeting is untouched.

Example under the present lines: a baby villager wanders within 30 blocks. The priority 5 goal matches it, since no selector exists, and the Ampeissi chases and attacks it. Under the new lines, isHuntable sees m_6162_ true and no Enemy. It returns false, so priority 5 skips it. Priority 11 matches the class too, but uses the same huntGoal and skips it as well. An adult villager still returns true and is still picked at priority 5.

Second example: a tamed wolf sits next to its owner. Today it is a valid AgeableMob candidate at priority 11, whenever nothing higher ranked is around. With the change, isHuntable returns false for it. A wild wolf is still picked. If that wild wolf is tamed while being chased, the next continue check fails and the target clears. A baby zombie gives m_6162_ true, but it is an Enemy, so isHuntable returns true. It is hunted at priority 6 exactly as now.

Some things need to stay accurate around the change. The comment above priority 4 says both boolean flags are false on every goal. That stays true, because huntGoal passes false, false, but I extend the comment to say where the filter comes from. The comment above priority 11 describes what that goal matches. It gets a sentence on the young and tamed exclusions. I leave its villager remark alone, since the overlap with priority 5 still exists. The header comment gains one sentence so a reader of the class summary learns about the filter. Two imports are needed: TamableAnimal from the entity package and Enemy from the monster package. Both are slotted into the existing alphabetical runs.

Nothing callers depend on moves. The spawn-packet constructor, the typed constructor and init keep their signatures. createAttributes still returns the same unbuilt builder with the same five values. The entity type registration and the attribute event keep compiling and keep getting what they get today. The new helpers are private, so nothing outside the class can come to depend on them. No saved data or network packet changes, because the filter is computed from live entity state each time.

A test should pin down isHuntable on its own first. It should give:
- false for a baby Cow or baby Villager
- true for their adults
- true for a baby Zombie
- false for a tamed Wolf or Cat
- true for an untamed Wolf

At goal level, put an Ampeissi between a tamed wolf and a wild one and check it picks the wild one. Then tame the wild wolf during the chase and check the target clears within a goal tick. Finally, have a tamed wolf attack the Ampeissi and check it still targets the wolf through HurtByTargetGoal.

@@ -4,7 +4,8 @@
  * lower runs first. Both constructors end in the typed one; the spawn-packet constructor gets
  * there by fetching the registered AMPEISSI type. m_6123_, given a player, runs the base handling
  * and then passes this entity to AmpeissiPlayerCollidesWithThisEntityProcedure, while
- * createAttributes supplies the starting attribute values.
+ * createAttributes supplies the starting attribute values. Apart from players, the hunting goals
+ * pass over young passive mobs and tamed pets, and drop a chase if the prey becomes one of those.
  */
 package net.mcreator.fuzzymobs.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.monster.Zombie;
@@ -71,20 +74,55 @@
 		this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this)).m_26044_());
 		this.f_21345_.m_25352_(3, new LeapAtTargetGoal(this, 0.2f));
 		// Targets are ranked from here down: players first, then villagers, zombies and the mod's
-		// own mobs, with both boolean flags false on every one.
+		// own mobs, with both boolean flags false on every one. Every goal after the player one is
+		// built by huntGoal, which adds the isHuntable filter on top of those flags.
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Villager.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Zombie.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, AngrySteveEntity.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, AngryAlexEntity.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal<>(this, Spider.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<>(this, SmallSpiderEntity.class, false, false));
+		this.f_21346_.m_25352_(5, huntGoal(Villager.class));
+		this.f_21346_.m_25352_(6, huntGoal(Zombie.class));
+		this.f_21346_.m_25352_(7, huntGoal(AngrySteveEntity.class));
+		this.f_21346_.m_25352_(8, huntGoal(AngryAlexEntity.class));
+		this.f_21346_.m_25352_(9, huntGoal(Spider.class));
+		this.f_21346_.m_25352_(10, huntGoal(SmallSpiderEntity.class));
 		// AgeableMob also covers Villager, so villagers already picked at priority 5 match this
-		// broad last-ranked target too.
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal<>(this, AgeableMob.class, false, false));
+		// broad last-ranked target too. Young passive animals and tamed wolves, cats and parrots
+		// are passed over here, so the catch-all no longer reaches them.
+		this.f_21346_.m_25352_(11, huntGoal(AgeableMob.class));
 		// This is the lowest-ranked movement goal, wandering at normal speed when nothing above it
 		// is running.
 		this.f_21345_.m_25352_(12, new RandomStrollGoal(this, 1));
+	}
+
+	/**
+	 * Builds a hunting goal for the given class with the same interval and flags as the plain
+	 * constructor, but only accepting candidates that isHuntable allows. The goal also lets go of
+	 * its target once that target stops being huntable, for example when a chased wolf is tamed.
+	 * Retaliation through HurtByTargetGoal does not go through here and is left unfiltered.
+	 */
+	private <T extends LivingEntity> NearestAttackableTargetGoal<T> huntGoal(Class<T> type) {
+		return new NearestAttackableTargetGoal<T>(this, type, 10, false, false, AmpeissiEntity::isHuntable) {
+			@Override
+			public boolean m_8045_() {
+				LivingEntity target = AmpeissiEntity.this.m_5448_();
+				if (target != null && !isHuntable(target))
+					return false;
+				return super.m_8045_();
+			}
+		};
+	}
+
+	/**
+	 * Decides whether a candidate may be hunted. Tamed pets are always spared, and young mobs are
+	 * spared unless they are hostile, so baby zombies are still fair game.
+	 */
+	private static boolean isHuntable(LivingEntity entity) {
+		if (entity instanceof TamableAnimal) {
+			TamableAnimal animal = (TamableAnimal) entity;
+			if (animal.m_21824_())
+				return false;
+		}
+		if (entity.m_6162_() && !(entity instanceof Enemy))
+			return false;
+		return true;
 	}
 
 	@Override
